When a showcase domain part builder throws while the property domain is being assembled, the exception propagates with only its own message. It does not say which stage and home were involved, or which earlier parts a secondary builder received. Such failures should carry that context and keep the original exception as the cause. Callers will then see an IllegalStateException, while coroutine cancellation must still pass through unchanged.

Both stages call builder.build directly inside mapNotNull, so anything a builder throws leaves the conversion exactly as it was thrown. The builders come from collections, and whether one fails probably depends on the listing. A bare NullPointerException has a stack trace, but its message gives neither the zpid nor the stage. For a secondary builder the gap is larger, because its input also includes interimParts, and an unexpected or absent earlier part is a likely reason for it to fail. None of that is recorded today.

I want to add the context at the two call sites, because only there are the builder, the zpid and, in the secondary stage, the interim list all known. The alternative suggested by mapNotNull is to treat a throwing builder like one that returns null and carry on without its part. I decide against that: null already means that a builder has nothing to contribute, so a real defect would look like a normal absence, and secondary builders would then run on an incomplete list with nobody told. The conversion should therefore still fail, but with an explanation. A small private helper keeps the wrapping identical for both stages, and each call site supplies its own description. The helper is inline, so it works whether or not build suspends, and the description is only put together when something has actually failed.

Take a primary builder that throws a NullPointerException for zpid 42. Today the caller gets that NullPointerException and nothing else. With the change it gets an IllegalStateException whose message starts with "Failed to build showcase domain part: primary builder", followed by the builder's class name and "zpid 42", and whose cause is the NullPointerException. If a secondary builder fails while the interim list holds only a ShowcaseMappableItemDomain, the message also ends with "interim parts [ShowcaseMappableItemDomain]", which shows at once that no other part was there to read.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would turn a cancelled load into an apparent failure. I catch it first and rethrow the same instance. Subclasses of Error are not caught at all and propagate as before. A null zpid simply appears as "zpid null" in the message, which is useful information in itself. A builder that returns a part or null gives the same result as now, since the helper returns the block's value untouched.

The visible difference for callers is the exception type, so any code that catches a specific type coming out of a builder has to look at the cause instead; that still has to be checked. Tests should pin down the message and cause for one failing builder in each stage, the interim part names in the secondary case, and that a CancellationException thrown by a builder arrives unwrapped.

@@ -31,6 +31,7 @@
 import com.galvedex.android.ui.base.mappable.MappableItem
 import com.galvedex.android.ui.base.mappable.home.HomeMapItem
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @ContributesBinding(AnvilHdpComposeViewModelScope::class)
 class ShowcasePropertyDomainBuilderImpl @Inject constructor(
@@ -115,7 +116,9 @@
         // A builder that returns null contributes nothing, and the order of the results follows
         // the injected set.
         val primaryDomainParts = primaryBuilders.mapNotNull { builder ->
-            builder.build(showcaseQueryData)
+            withFailureContext({ "primary builder ${builder.javaClass.name}, zpid $zpid" }) {
+                builder.build(showcaseQueryData)
+            }
         }
 
         // Provide access to all interim DomainParts as a sum
@@ -124,7 +127,14 @@
         // Every secondary builder gets the same interim list and never sees what other secondary
         // builders produced.
         val secondaryDomainParts = secondaryBuilders.mapNotNull { builder ->
-            builder.build(showcaseQueryData, interimParts)
+            withFailureContext(
+                {
+                    "secondary builder ${builder.javaClass.name}, zpid $zpid, " +
+                        "interim parts ${interimParts.map { it.javaClass.simpleName }}"
+                },
+            ) {
+                builder.build(showcaseQueryData, interimParts)
+            }
         }
 
         val allParts = interimParts + secondaryDomainParts
@@ -138,4 +148,16 @@
             domainPartResults = legacyPropertyDomain.domainPartResults.copyWith(*allParts.toTypedArray()),
         )
     }
+
+    // Rethrows a builder failure with a description of the builder and its input, keeping the
+    // original exception as the cause. The description is only evaluated on failure.
+    private inline fun <T> withFailureContext(describe: () -> String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: CancellationException) {
+            // Cancellation is not a builder failure, so it must reach the coroutine unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to build showcase domain part: ${describe()}", e)
+        }
 }
